The map's post list is told which row is selected, but the row ignores it. The selected post looks exactly like its neighbours, so a user cannot tell which row is the chosen one. Please make the selected row stand out by showing its title in bold and in the theme's accent colour, and have the row report itself as selected to accessibility services. A screen should be able to choose another colour for the title when the accent does not suit it. Unselected rows must look as they do now, including rows reused after being selected, and existing callers must keep compiling.

The selection already arrives at this holder and then gets lost. `bind2` receives `isSelect` and forwards it to `bindData`, yet the comment on the `bind2` parameter says 未使用, meaning unused. `bindData` accepts the flag and opens with `fitWidthToScreen(binding)`, which does not take it. The gap is therefore only in the display: no new data has to reach the holder, because the boolean is already there.

The cue has to work without knowing much about the layout. I choose the title because it is the most prominent text in the row and the holder already owns it through `binding`. Bold alone is too weak, since a list title may well be bold in the layout already, and a selected row would then look no different. Colour alone is easy to miss when the accent is close to the normal text colour. Together they cover most cases.

I consider tinting the row background and decide against it. Replacing the background with a flat colour would discard whatever the layout sets there, such as rounded corners, and layering a second drawable on top raises questions about padding. A new drawable or colour resource would also take the change beyond this holder. Changing the title's typeface and colour needs only standard `TextView` calls and is easy to undo.

For the colour, the theme's accent is a sensible default because it follows the app's own styling. I read `android.R.attr.colorAccent` through the title's context, so the value comes from the theme the row is inflated with. If the theme does not define that attribute, `getColor` falls back to the title's `currentTextColor`, and the selected row is then marked by bold text only. The typed array is recycled as soon as the colour is read. This happens once per holder, at construction, rather than on every bind.

A screen may want something other than the accent, so `create` takes an optional `selectedColor` and hands it to the constructor. It is a colour value and not a resource id. Both are `Int` in Kotlin and the compiler cannot tell them apart, so the parameter comment says so explicitly. The parameter is nullable and null means the accent. I avoid using 0 as the marker for "not given", because 0 is itself a valid colour, fully transparent.

The post type adapter creates this holder with `PostWorkMapViewHolder.create(parent, listener, glide)`. The new parameter comes last and has a default value, so that Kotlin call compiles unchanged and gets the accent colour. Its selected rows do start to look different, which is the purpose of the work. Whether the adapter passes true for the chosen row and rebinds the old and new rows when the selection moves still has to be checked, because the holder can only draw what it is given.

Recycling is the main trap. A holder that shows the selected post can later be bound to an unselected one, and anything set only in the true case would stay on the wrong row. `showSelection` therefore runs on every bind and has a full branch for each value. The normal look is captured from the title when the holder is built, before any bind can change it, so a holder bound as selected twice in a row still remembers the layout's own style.

The captured values need some care. I keep `textColors`, which is a `ColorStateList`, and not a single current colour, so a title whose colour depends on pressed or disabled states gets that behaviour back. I also keep `paintFlags`. When a font has no bold variant, `setTypeface` with a style simulates bold through a paint flag, and calling it with `Typeface.NORMAL` clears that flag. Putting the stored flags back afterwards preserves a title that the layout itself makes bold in this simulated way.

The row view also gets `isSelected`. A sighted user sees the title change, but a screen reader needs the state on the view itself. Setting it on the row passes the state down to its children, so any state list in the layout with a selected entry would start to respond too. That seems right for a selected row, though it is worth a look at the layout to confirm that nothing unexpected lights up.

Take a theme whose accent is 0xFF6200EE and a title that is normally 0xFF333333 in a regular weight. Today, binding with `isSelect` set to true leaves the title regular and 0xFF333333, the same as binding with false. With the new behaviour, true gives a bold title in 0xFF6200EE and a row whose `isSelected` is true. Binding the same holder again with false brings back the regular weight, 0xFF333333 and an `isSelected` of false.

Now take a screen that passes 0xFFFF5722 as `selectedColor`, written with `toInt()` because the literal does not fit in a signed `Int`. The selected title becomes bold in 0xFFFF5722 and the theme is not consulted at all. Unselected rows on that screen still use 0xFF333333, since the chosen colour is applied only in the selected branch.

A test should build the holder with a themed context and bind it as selected, then unselected, then selected again, checking the title's colour, its typeface and the row's `isSelected` after each step. The middle step matters most because it pins down the recycling case. Separate cases should cover an explicit `selectedColor` and a theme without an accent, where the title must keep its own colour and only turn bold. The comment on `bind2` also has to stop calling the flag unused, and the description at the top of the source should mention how a selected row is marked.

@@ -3,9 +3,13 @@
  * rounded image, and sends taps on the address to the PostListener as a "navigation" action.
  * Factory.create inflates the row and builds the holder. bind2 casts the untyped item and passes
  * it to bindData, which stores it in data. The address click handler reads that stored item later.
+ * A selected row shows its title in bold and in the selected colour, which is the theme's accent
+ * colour unless Factory.create is given another one.
  */
 package app.work.map
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,21 @@
 class PostWorkMapViewHolder(
     view: View,
     listener: PostListener,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    selectedColor: Int? = null
 ) : PostMapViewHolder(view, listener) {
 
     private val binding = PostDetailBinding5.bind(view)
+
+    private val rowView: View = view
+
+    // The title's look from the layout is kept here, so a reused row can return to it after it was
+    // shown as selected.
+    private val normalTitleTypeface: Typeface? = binding.title.typeface
+    private val normalTitlePaintFlags: Int = binding.title.paintFlags
+    private val normalTitleColors: ColorStateList = binding.title.textColors
+
+    private val selectedTitleColor: Int = selectedColor ?: resolveAccentColor()
 
     init {
         // The handler reads holder.data when the tap happens, so it uses whichever item was bound
@@ -55,7 +70,7 @@
      *
      * @param data 要填入的数据对象
      * @param index 列表中的位置
-     * @param isSelect 是否选中 (未使用)
+     * @param isSelect 是否选中, 选中时突出显示标题
      */
     override fun bind2(data: Any?, index: Int, isSelect: Boolean) {
         bindData(data as PostInfo?, index, isSelect)
@@ -70,6 +85,10 @@
      */
     fun bindData(data: PostInfo?, index: Int, isSelect: Boolean) {
         fitWidthToScreen(binding)
+
+        // This runs for unselected rows too, because the holder may have shown a selected row
+        // before.
+        showSelection(isSelect)
 
         // The item is stored before the text is filled, so the address click handler can send this
         // item.
@@ -117,16 +136,59 @@
         binding.postSplitView.layoutParams = layoutParams
     }
 
+    /**
+     * 显示或取消选中效果
+     *
+     * @param isSelect 是否选中
+     */
+    private fun showSelection(isSelect: Boolean) {
+        // Accessibility services read the selected state from the row view.
+        rowView.isSelected = isSelect
+        if (isSelect) {
+            binding.title.setTypeface(normalTitleTypeface, Typeface.BOLD)
+            binding.title.setTextColor(selectedTitleColor)
+        } else {
+            // setTypeface clears the simulated bold flag, so the stored flags are set after it.
+            binding.title.setTypeface(normalTitleTypeface, Typeface.NORMAL)
+            binding.title.paintFlags = normalTitlePaintFlags
+            binding.title.setTextColor(normalTitleColors)
+        }
+    }
+
+    /**
+     * 读取主题的强调色, 主题未定义时使用标题当前的颜色
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = binding.title.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, binding.title.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
 
     companion object Factory {
 
-        fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager): PostWorkMapViewHolder {
+        /**
+         * 创建列表项的视图持有者
+         *
+         * @param parent 列表视图
+         * @param listener 列表内的事件处理
+         * @param glide 图片加载
+         * @param selectedColor 选中时标题的颜色值 (不是资源 id), 为 null 时使用主题的强调色
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: PostListener,
+            glide: RequestManager,
+            selectedColor: Int? = null
+        ): PostWorkMapViewHolder {
             // Passing false for attachToRoot gives the view layout params from the parent without
             // adding it to the parent.
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.post_work_map_fragment_item, parent, false)
 
-            return PostWorkMapViewHolder(view, listener, glide)
+            return PostWorkMapViewHolder(view, listener, glide, selectedColor)
         }
     }
 }
